A slow details load can overwrite newer challenge state. If the user opens another challenge, or closes the current one, before the load finishes, its leaderboard, score and winner still land on the screen. An older load can also replace a newer result for the same challenge, and a newly opened challenge briefly keeps the previous one's score and joined status.

Details should only appear for the open challenge, and never replace fresher ones. Opening should clear the previous details, and closing should also clear the loading and syncing indicators. Step totals must still be submitted after the user moves on.

The root of the problem is that `loadChallengeDetails` takes a `Challenge` as its argument but writes to a state that may no longer be about that challenge. Its final `updateAndGet` copies `entries`, `isJoined`, `myScore`, `isFinished` and `winnerName` into whatever the current state is. It never compares the `challenge` in the state with the one it was asked to load.

`open` makes this easy to reach. It puts the new challenge into the state and launches a load, but a load that an earlier `open` started keeps running. Two loads for different challenges can therefore be in flight together, and the one that finishes last decides what the screen shows. The atomic copy doesn't help here, because it only protects fields that the late writer doesn't set, and the late writer sets all of the detail fields.

Take a step challenge A where the user has 7500 steps, and a challenge B where the user's score is 120. The user opens A, then opens B while A is still loading. If B finishes first, the state holds B with `myScore` 120. When A finishes, the present code leaves `challenge` at B but sets `myScore` to 7500.0 and replaces B's leaderboard with A's. With the new check, A's write sees that the open id is B's and returns the state untouched, so 120 stays.

Closing has the same weakness. `resetState` sets `challenge` to null and empties the details, yet a load that is still running fills them in again afterwards. The result is a state with no challenge but with a leaderboard and possibly a winner. Comparing ids covers this case too, since a null challenge has no id that equals the loaded one.

`open` itself also carries old values over. It clears `entries` and nothing else, so `isJoined`, `myScore`, `isFinished` and `winnerName` from the previous challenge sit under the new one until its load completes. Opening B after a finished A shows B as finished, with A's winner, for that time. Discarding late loads wouldn't cure this, so `open` has to put every detail field back to its initial value. `resetState` needs the same list of fields, so I keep it in one small helper, `withoutDetails`, that both functions use.

The obvious alternative is to keep the `Job` from `open` and cancel it when another challenge opens. I don't want that, because the load does more than feed the screen. For a joined step challenge it also submits the step total, and cancelling could drop that submission just because the user moved on. The submission also sits inside `runCatching`, which would swallow the cancellation exception and let the function carry on. Besides, cancelling a job owned by `open` would do nothing for loads that other classes start directly. `ChallengeSaveAction` and `ScoreSubmitAction` both call `loadChallengeDetails` themselves.

So the work keeps running and only its writes to the state become conditional. `updateIfOpen` does the comparison inside the `updateAndGet` lambda rather than before it. If I checked first and wrote afterwards, another thread could open a challenge between the two steps. Inside the lambda, a concurrent change makes the update run again against the new state, and the comparison runs again with it.

I compare `id` rather than the `Challenge` objects. A caller may hold a different instance of the same challenge, for example one taken from an earlier list, and its load is still valid for the screen. The id is also what the repository calls use to address the challenge.

The id alone doesn't order two loads of the same challenge, and those can overlap as well. `ScoreSubmitAction` uses both `loadChallengeDetails` and `refresh`, so a load that began before a score was submitted can finish after one that began later. Suppose loads 4 and 5 are both for A, and load 5 delivers a leaderboard that includes the new score. If load 4 then arrives without that score, the present code shows the older list. With numbered loads, `shownLoad` is 5 by then, 4 is less than 5, and the older result is dropped.

I considered a stricter rule in which only the most recently started load may deliver. That has a trap: `getChallengeParticipant` isn't wrapped, so a newer load can fail before it produces anything. If a caller catches that failure, an older load that succeeded would have been ignored for nothing, and `isLoadingEntries` would stay true. Comparing with the newest load that has actually delivered avoids this. For the same reason `shownLoad` only advances when `updateIfOpen` reports that the challenge was open. Otherwise a load for a closed challenge could block a valid, earlier-numbered load for the open one.

The counters need a lock of their own. `loadChallengeDetails` is a public suspend function, so I can't assume that every caller runs on the main thread. The numbering and the final delivery both take `loadLock`, and neither block contains a suspension point, so holding the lock is safe and brief. I don't change `shownLoad` inside the `updateAndGet` lambda, because that lambda can run more than once.

The two flags need care once late writes are discarded. Today, closing a challenge during a load leaves `isLoadingEntries` true until the load's final write turns it off. That write is now ignored, so `resetState` has to clear the flag itself. `syncingSteps` is similar: a load for A may set it to true, and its later false is skipped if B is open by then. `withoutDetails` therefore clears both flags, and `open` sets `isLoadingEntries` to true again for the load it starts. The two syncing writes depend only on the id and not on the load number, so an outdated load for the open challenge can still switch off the indicator that it switched on.

One difference is noticeable to callers: `loadChallengeDetails` for a challenge that isn't open no longer changes the state, although it still submits steps. The two action classes probably run from the details screen of an open challenge, in which case they get the same result as before. That is worth checking when this goes in. Reopening the same challenge also blanks its score and joined status until the load delivers, which fits with the leaderboard already being emptied at that moment.

A test should control when the repository's answers arrive. It should open A, then B, let B complete and then A, and check that every detail field still belongs to B. A second case closes A during its load and expects no challenge, an empty leaderboard and both flags false, while the step submission for A still takes place. A third runs two loads of the same challenge and completes them in reverse order, expecting the later-started result to remain. A last one opens B after a finished A and checks, before B's load completes, that `winnerName` is null, `myScore` is 0.0 and `isLoadingEntries` is true.

@@ -4,8 +4,10 @@
  * marks it active and runs loadChallengeDetails, which, for a joined step challenge, totals the
  * walking sessions since joining and submits that total, then reads the leaderboard to derive the
  * user's score, whether the challenge is finished and the winner. refresh reruns the details for
- * the open challenge and resetState clears it. Every change goes through updateAndGet on a copy,
- * so coroutines changing different fields keep each other's updates.
+ * the open challenge and resetState clears it. A details load only changes the state while its
+ * challenge is the open one, and its result is dropped when a load started later has already
+ * delivered. Every change goes through updateAndGet on a copy, so coroutines changing different
+ * fields keep each other's updates.
  */
 package app.data2
 
@@ -29,6 +31,12 @@
     var userName: String = ""
     var photoUrl: String = ""
 
+    // Details loads can overlap. They are numbered in the order they start, and shownLoad is the
+    // number of the newest one whose result reached the state. Both are guarded by loadLock.
+    private val loadLock = Any()
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     init {
         viewModelScope.launch {
             loadProfile()
@@ -36,7 +44,13 @@
         viewModelScope.launch { loadChallenges() }
     }
 
+    /**
+     * Loads the leaderboard and the user's entry and score for [challenge], submitting the step
+     * total of a joined step challenge on the way. The total is submitted even if another
+     * challenge has been opened by then, but the state only changes while [challenge] is open.
+     */
     suspend fun loadChallengeDetails(challenge: Challenge) {
+        val load = synchronized(loadLock) { ++lastLoad }
         val uid = repository.auth.currentUser?.uid
         val participant = if (uid == null) null else repository.getChallengeParticipant(challenge.id, uid)
         val joined = participant != null
@@ -46,7 +60,7 @@
 
         // Step challenges take their score from the walking sessions recorded since joining
         if (joined && uid != null && challenge.scoreType == "steps") {
-            _uiState.updateAndGet { it.copy(syncingSteps = true) }
+            updateIfOpen(challenge) { it.copy(syncingSteps = true) }
             // Any failure reading the log gives 0 steps. For example, walking sessions of 3000 and
             // 4500 steps since joining give 7500.
             stepsTotal = runCatching {
@@ -64,7 +78,7 @@
             runCatching {
                 repository.submitChallengeScore(challenge.id, uid, userName, photoUrl, stepsTotal.toDouble(), "steps")
             }
-            _uiState.updateAndGet { it.copy(syncingSteps = false) }
+            updateIfOpen(challenge) { it.copy(syncingSteps = false) }
         }
 
         // A failed query yields an empty leaderboard, which leaves goalReached false and
@@ -98,17 +112,39 @@
         } else {
             stepsTotal.toDouble()
         }
-        _uiState.updateAndGet {
-            it.copy(
-                entries = entries,
-                isLoadingEntries = false,
-                isJoined = joined,
-                myScore = myScore,
-                isFinished = finished,
-                winnerName = if (goalReached) entries.firstOrNull()?.name else null,
-                syncingSteps = false
-            )
-        }
+        synchronized(loadLock) {
+            // A load started later has already delivered, so this result is out of date.
+            if (load < shownLoad) return
+            val shown = updateIfOpen(challenge) {
+                it.copy(
+                    entries = entries,
+                    isLoadingEntries = false,
+                    isJoined = joined,
+                    myScore = myScore,
+                    isFinished = finished,
+                    winnerName = if (goalReached) entries.firstOrNull()?.name else null,
+                    syncingSteps = false
+                )
+            }
+            // A result that was not shown must not hold back loads of the open challenge.
+            if (shown) {
+                shownLoad = load
+            }
+        }
+    }
+
+    /**
+     * Applies [change] if [challenge] is the open one and returns whether it was. The check is
+     * part of the atomic update, so no other challenge can be opened between check and change.
+     */
+    private fun updateIfOpen(
+        challenge: Challenge,
+        change: (ChallengesUiState) -> ChallengesUiState
+    ): Boolean {
+        val updated = _uiState.updateAndGet { current ->
+            if (current.challenge?.id == challenge.id) change(current) else current
+        }
+        return updated.challenge?.id == challenge.id
     }
 
     private suspend fun loadProfile() {
@@ -126,17 +162,23 @@
     fun resetState() {
         // The snackbar message is kept.
         _uiState.updateAndGet { current ->
-            current.copy(
-                challenge = null,
-                isActive = false,
-                entries = emptyList(),
-                isJoined = false,
-                myScore = 0.0,
-                isFinished = false,
-                winnerName = null
-            )
-        }
-    }
+            current.withoutDetails().copy(challenge = null, isActive = false)
+        }
+    }
+
+    /**
+     * Puts everything a details load fills in back to its initial value. The two progress flags
+     * are included because a load whose challenge is no longer open cannot clear them itself.
+     */
+    private fun ChallengesUiState.withoutDetails(): ChallengesUiState = copy(
+        entries = emptyList(),
+        isLoadingEntries = false,
+        isJoined = false,
+        myScore = 0.0,
+        isFinished = false,
+        winnerName = null,
+        syncingSteps = false
+    )
 
     fun refresh() {
         viewModelScope.launch {
@@ -156,8 +198,11 @@
 
     /** Opens a challenge: its leaderboard, the user's entry and score load in the background. */
     fun open(challenge: Challenge) {
-        // Old entries are cleared so a previous leaderboard isn't shown while the new one loads.
-        _uiState.updateAndGet { it.copy(challenge = challenge, isActive = true, isLoadingEntries = true, entries = emptyList()) }
+        // Old details are cleared so a previous leaderboard, score or winner isn't shown while the
+        // new ones load.
+        _uiState.updateAndGet {
+            it.withoutDetails().copy(challenge = challenge, isActive = true, isLoadingEntries = true)
+        }
         viewModelScope.launch { loadChallengeDetails(challenge) }
     }
 
